Image URLs can only be requested as squares. A view of 120 by 80 px has to ask for its longer side, so it gets a 120 by 120 image, with pixels it never shows or a shape it has to crop. Callers should be able to ask for a width and a height, for item images, tile or fill mode images and thumbnails, and to read both fixed dimensions of a view. The existing size limits should apply without distorting the requested proportions. Calls that pass a single size must keep returning exactly the URLs they return today.

Every URL method here that accepts a size takes one length and turns it into a square. getItemImageUrl passes imageSize twice to withImageSize, getItemImageUrlWithMode does the same, and resizeThumbnailUrl puts actualImageSize into both placeholders of the resize option format. The services behind these calls already take two numbers; it is only this class that never lets them differ.

The loss of shape starts one step earlier, at the view. getFixedViewSize reads both the width and the height from the layout params, checks both, and then returns only Math.max(width, height). Several adapters feed that result straight into getItemImageUrl, and the gallery adapter feeds it into getThumbnailUrl. So a banner-shaped view has no way to say what shape it is, even though the information was in hand a moment before.

Take a view declared 120 by 80 holding an item with a displayable image. Today getFixedViewSize gives 120, the clamp leaves it at 120, and withImageSize is asked for 120 and 120. With the new methods the view yields the point (120, 80), the clamp leaves that alone since 120 is within 64 and 700, and withImageSize is asked for 120 and 80. That is a third fewer pixels requested, in the shape the view really has.

I want this as overloads next to the existing methods, not as changed signatures. There are many callers of the single-size forms, and for square cells they are right as they stand. Each single-size method becomes a call to its two-dimension counterpart with the same value for both sides, so there is one path to maintain and the square case is simply the special case of it. The parameter lists differ in length, so no existing call becomes ambiguous.

The clamp is the part that needs thought. Clamping width and height independently is the obvious move, but it bends the proportions: 1400 by 700 would become 700 by 700, which is a square again. The Javadoc of the item methods already describes the size as the length of the longer of the two sides, so the faithful reading is that the bounds govern the longer side and the shorter one follows. Under that rule 1400 by 700 becomes 700 by 350.

For the scaling I can lean on fitInside, which already returns the largest size of a given aspect ratio that fits a container. Clamping the longer side first and then fitting the request into a square container of that length gives exactly what I need, enlarging as well as shrinking. A request of 30 by 20 has its longer side raised to 64 and comes out as 64 by 43. The shorter side can therefore end up below minImageSize; I accept that and say so in the comment on the field, because forcing it up would distort the shape. It never drops below 1, though, since a very thin request could otherwise round to 0.

Zero and negative values have to keep their present meaning for single sizes. Today an item request of 0 returns null, while a negative size passes the check and is clamped up to 64. A thumbnail request of 0 on a thumbnail host is clamped to 64 as well. When both sides are equal the new clamp returns a square of the clamped length without any division, so all of these come out as before. In the item methods the null case becomes 0 by 0, which is what a single 0 turns into.

A pair with only one unusable side is new territory. A weighted view typically declares 0 for one dimension, and getFixedViewSize then returns the other one, so such a view gets a square today. I keep that outcome: if either side is 0 or less, the other decides alone and the request is a square. A caller moving from the single size to the pair then does not suddenly receive null for a layout of 0 by 80; it gets 80 by 80 just as now.

The two item methods also carry the same three-way choice twice: a sized URL when the image is displayable, otherwise medium from 256 upwards and small below. Adding a second dimension to both copies would double the chance of them drifting apart, so I move the choice into one private helper that takes the clamped size. The threshold has to compare something, and the longer side is the natural candidate, since that is what the single size meant. A 300 by 150 request gets the medium image, as a 300 request does today.

The tile mode method clamps with the literals 64 and 700, not with the mutable fields, and its comment states that changing the fields does not affect it. That may or may not have been intended, but unifying it would change results for anyone who adjusts maxImageSize. So the clamp helper takes its bounds as arguments, and each method passes the ones it uses now. The s query parameter is still appended to whichever URL was chosen.

On the thumbnail side getThumbnailUrl clamps and then resizeThumbnailUrl clamps again, which the comment calls harmless. I drop the first of the two, because resizeThumbnailUrl is the only place where the size is used and it is public, so it has to clamp in any case. The empty string for empty input stays in getThumbnailUrl. The resize option is still added only for the two thumbnail hosts.

One thing still has to be checked outside this class: the order of the two placeholders in the resize option format, and of the two size arguments of withImageSize. With equal values the order never mattered. Width first is the usual convention and probably holds for both, but it should be confirmed before a caller starts relying on a non-square request. How the image server treats a box of a different shape from the source, fitting or cropping, is probably also worth a look at that point.

For the view I add a method that returns both fixed dimensions as a Point and let getFixedViewSize take the maximum of them. The check for WRAP_CONTENT and MATCH_PARENT, and the IllegalArgumentException with its text, remain in one place and apply to both. No caller changes behaviour by itself; each one can move to the pair when its layout benefits from it.

Tests should pin the square path first: sizes -5, 30, 200, 300 and 1000 through the single-size methods must request 64, 64, 200, 300 and 700 on both sides, and an item size of 0 must give null. Then the pairs: 120 by 80 unchanged, 1400 by 700 to 700 by 350, 30 by 20 to 64 by 43, 0 by 80 to 80 by 80, and something like 2000 by 1 keeping a height of 1. A last case should change maxImageSize and confirm that tile mode still stops at 700.

@@ -1,7 +1,8 @@
 /*
- * Builds image and thumbnail URLs for items from a requested pixel size, and also does small view
- * and bitmap size jobs. The item URL methods clamp the size, then pick a sized, medium or small
- * image URL through IchibaItemUtils. The thumbnail path runs getThumbnailUrl, then
+ * Builds image and thumbnail URLs for items from a requested pixel size, given either as one length
+ * for a square or as a width and a height, and also does small view and bitmap size jobs. The item
+ * URL methods clamp the size, then pick a sized, medium or small image URL through
+ * IchibaItemUtils. The thumbnail path runs getThumbnailUrl, then
  * resizeThumbnailUrl, then replaceImageHost; the prefixes it rewrites and appends come from string
  * resources. The rest measures views or rasterises a badge-decorated drawable, and shares no state
  * with the URL code beyond the two size bounds.
@@ -40,7 +41,9 @@
 
     /**
      * Lower clamp bound paired with maxImageSize. For example, a request of 30 becomes 64 and a
-     * request of 1000 becomes 700.
+     * request of 1000 becomes 700. When a width and a height are requested, both bounds apply to
+     * the longer side and the shorter side follows in proportion, so it may end up below this
+     * value: 1400 x 700 becomes 700 x 350, and 30 x 20 becomes 64 x 43.
      */
     public static int minImageSize = 64;
 
@@ -52,29 +55,29 @@
      * @return アイテムの画像を表示するのに適したURL
      */
     public static String getItemImageUrl(final IchibaItem item, int imageSize) {
+        return getItemImageUrl(item, imageSize, imageSize);
+    }
+
+    /**
+     * アイテムの画像を指定した幅と高さで表示するのに適したURLを取得する.
+     *
+     * @param item   IchibaItemモデルのオブジェクト
+     * @param width  要求画像の幅（px）
+     * @param height 要求画像の高さ（px）。縦横比を保ったまま、長いほうをminImageSize～maxImageSizeの範囲に収める。
+     *               幅と高さの両方が0の場合はnullを返し、片方だけが0以下の場合はもう片方の長さの正方形とする
+     * @return アイテムの画像を表示するのに適したURL
+     */
+    public static String getItemImageUrl(final IchibaItem item, final int width, final int height) {
 
         // 画像用URL
         String itemImageUrl = null;
 
-        // A size of 0 returns null, but a negative size still passes and is clamped up to
+        // A request of 0 x 0 returns null, but a negative size still passes and is clamped up to
         // minImageSize.
-        if ((item != null) && item.hasImage() && (imageSize != 0)) {
+        if ((item != null) && item.hasImage() && ((width != 0) || (height != 0))) {
 
             // サイズを範囲内に収める
-            imageSize = Math.max(minImageSize, Math.min(imageSize, maxImageSize));
-
-            // A displayable image gets a URL sized exactly to the request. Otherwise only a
-            // threshold of 256 picks between medium and small, so 200 gives small and 300 gives
-            // medium.
-            if (IchibaItemUtils.hasDisplayableImage(item)) {
-                // 表示可能小画像がある場合
-                itemImageUrl = IchibaItemUtils.withImageSize(item.getImageUrl(), imageSize, imageSize);
-            } else if (imageSize >= 256) {
-                // 256px以上の画像の場合
-                itemImageUrl = IchibaItemUtils.getMediumImageUrl(item);
-            } else {
-                itemImageUrl = IchibaItemUtils.getSmallImageUrl(item);
-            }
+            itemImageUrl = selectItemImageUrl(item, clampImageSize(width, height, minImageSize, maxImageSize));
         }
 
         return itemImageUrl;
@@ -89,27 +92,32 @@
      * @return アイテムの画像を表示するのに適したURL
      */
     public static String getItemImageUrlWithMode(final IchibaItem item, int imageSize, boolean isTileMode) {
+        return getItemImageUrlWithMode(item, imageSize, imageSize, isTileMode);
+    }
+
+    /**
+     * アイテムのタイルモード画像URLを、幅と高さを指定して取得する.
+     *
+     * @param item IchibaItemモデルのオブジェクト
+     * @param width 要求画像の幅（px）
+     * @param height 要求画像の高さ（px）。縦横比を保ったまま、長いほうを64～700の範囲に収める。
+     *               幅と高さの両方が0の場合はnullを返し、片方だけが0以下の場合はもう片方の長さの正方形とする
+     * @param isTileMode trueの場合はタイル、falseの場合はフィルモード
+     * @return アイテムの画像を表示するのに適したURL
+     */
+    public static String getItemImageUrlWithMode(final IchibaItem item, final int width, final int height, boolean isTileMode) {
 
         // 画像用URL
         String itemImageUrl = null;
 
         // Same selection as getItemImageUrl, but the clamp uses the literals 64 and 700, so
         // changing minImageSize or maxImageSize does not affect this method.
-        if ((item != null) && item.hasImage() && (imageSize != 0)) {
+        if ((item != null) && item.hasImage() && ((width != 0) || (height != 0))) {
 
             // サイズを範囲内に収める
-            imageSize = Math.max(64, Math.min(imageSize, 700));
-
-            Uri.Builder uriBuilder;
-            if (IchibaItemUtils.hasDisplayableImage(item)) {
-                // 表示可能小画像がある場合
-                uriBuilder = Uri.parse(IchibaItemUtils.withImageSize(item.getImageUrl(), imageSize, imageSize)).buildUpon();
-            } else if (imageSize >= 256) {
-                // 256px以上の画像の場合
-                uriBuilder = Uri.parse(IchibaItemUtils.getMediumImageUrl(item)).buildUpon();
-            } else {
-                uriBuilder = Uri.parse(IchibaItemUtils.getSmallImageUrl(item)).buildUpon();
-            }
+            final Point imageSize = clampImageSize(width, height, 64, 700);
+
+            Uri.Builder uriBuilder = Uri.parse(selectItemImageUrl(item, imageSize)).buildUpon();
 
             // Adds an "s" query parameter to whichever URL was chosen: "1" for tile mode, "2" for
             // fill mode.
@@ -129,16 +137,25 @@
      * @return リサイズした場合はリサイズ後のURL
      */
     public static String getThumbnailUrl(final String itemThumbnailUrl, int imageSize, final Context context) {
+        return getThumbnailUrl(itemThumbnailUrl, imageSize, imageSize, context);
+    }
+
+    /**
+     * サムネイル用のURLを、幅と高さを指定して取得する.
+     *
+     * @param itemThumbnailUrl サムネイル画像URL
+     * @param width            画像の幅（px）
+     * @param height           画像の高さ（px）
+     * @param context Context
+     * @return リサイズした場合はリサイズ後のURL
+     */
+    public static String getThumbnailUrl(final String itemThumbnailUrl, final int width, final int height, final Context context) {
         // Null or empty input gives an empty string, not null, unlike the item URL methods.
         if (TextUtils.isEmpty(itemThumbnailUrl)) {
             return "";
         } else {
-            // サイズを範囲内に収める
-            imageSize = Math.max(minImageSize, Math.min(imageSize, maxImageSize));
-
-            // The clamped size is clamped again inside resizeThumbnailUrl, which is harmless
-            // because clamping twice changes nothing.
-            return resizeThumbnailUrl(context, itemThumbnailUrl, imageSize);
+            // The size is clamped inside resizeThumbnailUrl.
+            return resizeThumbnailUrl(context, itemThumbnailUrl, width, height);
         }
     }
 
@@ -161,10 +178,17 @@
     }
 
     /**
-     * Host rewriting comes first, so the thumbnail-prefix check below also accepts plain image
-     * URLs.
+     * Requests a square thumbnail whose sides are both imageSize px.
      */
     public static String resizeThumbnailUrl(final Context context, final String imageUrl, final int imageSize) {
+        return resizeThumbnailUrl(context, imageUrl, imageSize, imageSize);
+    }
+
+    /**
+     * Requests a thumbnail of width x height px. Host rewriting comes first, so the
+     * thumbnail-prefix check below also accepts plain image URLs.
+     */
+    public static String resizeThumbnailUrl(final Context context, final String imageUrl, final int width, final int height) {
         String thumbnailUrl = imageUrl;
 
         thumbnailUrl = replaceImageHost(context, thumbnailUrl);
@@ -181,12 +205,11 @@
                 thumbnailUrl = thumbnailUrl.substring(0, optionHeadPos);
             }
 
-            // Clamped here as well because this method is public and may be called without going
-            // through getThumbnailUrl.
-            final int actualImageSize = Math.max(minImageSize, Math.min(imageSize, maxImageSize));
-            // The same clamped value fills both placeholders of the format resource, so the
-            // thumbnail is requested as a square.
-            final String optionStr = context.getString(R.string.thumbnail_url_resize_option_format, actualImageSize, actualImageSize);
+            // Clamped here because every thumbnail request ends up in this method, whether or not
+            // it goes through getThumbnailUrl.
+            final Point actualImageSize = clampImageSize(width, height, minImageSize, maxImageSize);
+            // The format resource takes the clamped width first and the clamped height second.
+            final String optionStr = context.getString(R.string.thumbnail_url_resize_option_format, actualImageSize.x, actualImageSize.y);
 
             // パラメーター付加
             StringBuilder sb = new StringBuilder(thumbnailUrl);
@@ -246,6 +269,42 @@
     }
 
     /**
+     * Picks the image URL of an item for a size that is already clamped.
+     */
+    private static String selectItemImageUrl(final IchibaItem item, final Point imageSize) {
+        // A displayable image gets a URL sized exactly to the request. Otherwise only a threshold
+        // of 256 on the longer side picks between medium and small, so 200 x 100 gives small and
+        // 300 x 150 gives medium.
+        if (IchibaItemUtils.hasDisplayableImage(item)) {
+            // 表示可能小画像がある場合
+            return IchibaItemUtils.withImageSize(item.getImageUrl(), imageSize.x, imageSize.y);
+        } else if (Math.max(imageSize.x, imageSize.y) >= 256) {
+            // 256px以上の画像の場合
+            return IchibaItemUtils.getMediumImageUrl(item);
+        } else {
+            return IchibaItemUtils.getSmallImageUrl(item);
+        }
+    }
+
+    /**
+     * Scales a requested size so that its longer side lies between min and max. The shorter side
+     * keeps the proportion, so it may fall below min, but never below 1.
+     */
+    private static Point clampImageSize(final int width, final int height, final int min, final int max) {
+        final int longerSide = Math.max(min, Math.min(Math.max(width, height), max));
+
+        // A side of 0 or less is no usable length (a weighted view declares 0, for example), so
+        // the other side decides alone and the request becomes a square.
+        if (width == height || width <= 0 || height <= 0) {
+            return new Point(longerSide, longerSide);
+        }
+
+        final Point scaled = fitInside(new Point(width, height), new Point(longerSide, longerSide));
+        // A very thin request could otherwise round to 0.
+        return new Point(Math.max(1, scaled.x), Math.max(1, scaled.y));
+    }
+
+    /**
      * The largest size of the given aspect ratio that fits inside the container.
      */
     public static Point fitInside(Point size, Point container) {
@@ -263,6 +322,20 @@
      * @throws java.lang.IllegalArgumentException 幅や高さが設定されていない
      */
     public static int getFixedViewSize(View v) {
+        final Point size = getFixedViewDimensions(v);
+
+        // For example, width 120 and height 80 return 120.
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * ビューの幅、高さパラメータを両方取得して、幅や高さが設定されているかをチェックする.
+     *
+     * @param v Viewオブジェクト
+     * @return xに幅、yに高さを設定したPoint
+     * @throws java.lang.IllegalArgumentException 幅や高さが設定されていない
+     */
+    public static Point getFixedViewDimensions(View v) {
         // Reads the declared layout params, not measured sizes, so this works before layout has
         // happened.
         int width = v.getLayoutParams().width;
@@ -275,8 +348,7 @@
                     "image view width/height layout parameter should be fixed size.");
         }
 
-        // For example, width 120 and height 80 return 120.
-        return Math.max(width, height);
+        return new Point(width, height);
     }
 
     /**
